When `base64Request` cannot be decoded, unlinking a wallet never finishes for its listener. It receives `Response.Loading`, the request is cancelled, and the decoding exception escapes to RxJava's global error handler instead of arriving as `Response.Error`. The decoded value is only needed for analytics, so it should not decide the outcome of the unlink. The request should go ahead even if that value cannot be decoded, and its real success or error should reach the listener. The analytics events are simply left out in that case. For decodable requests, events and results should stay as they are.

`authModel` is a lazy property that calls `base64Request.asAuthModel()`, and each of the three analytics calls reads it as its first argument. Nothing handles an exception from that decoding. A value that is only needed to label analytics events can therefore interrupt the unlink flow at any point where an event is tracked.

The first such point is `doOnSubscribe`. The listener is given `Response.Loading`, and then the `WalletDelinkStart` event reads `authModel`. If `asAuthModel()` throws there, RxJava disposes the upstream and routes the exception to the error callback passed to `subscribe`. That sounds like a proper failure path, but the error callback also tracks an event before it does anything else. Kotlin's `lazy` stores a value only when its initializer returns normally, so this second read runs the decoding again and throws again.

The second exception is thrown before `unlinkWalletListener.onEvent(Response.Error(it))` is reached. RxJava has no further observer to tell, so it wraps both exceptions in a `CompositeException` and hands that to `RxJavaPlugins.onError`. On Android this usually ends in the uncaught exception handler and a crash. If the application installs its own handler there, the listener is left with `Response.Loading` and no final event.

I want the decoding failure to be contained where the decoding happens. `authModel` becomes nullable, and its initializer catches `Exception` and returns null. Because the initializer now always completes for such failures, `lazy` remembers the null, and a bad string is decoded once rather than at every event. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. I do not pick a narrower type, because `asAuthModel()` probably combines base64 decoding with parsing, and the two steps can fail with different exception classes.

I do not know that `AnalyticsTracker.track` accepts a null model, so passing null through would be a guess. Instead, one private function, `trackWalletEvent`, returns early when there is no model and otherwise makes the same call with `Wallet.MOBIKWIK.name`. All three places use it, so the rule for a missing model is stated once. Its properties parameter is a nullable `Map<String, Boolean>` that defaults to null. That covers the start event, which passes null today, and the two status events, which pass a `Success` flag.

There are two other ways that I decided against. Moving `Response.Error` ahead of the analytics call in the error callback would inform the listener, but the unlink would still be abandoned because of an analytics label, and the second exception would still escape. Decoding up front and reporting `Response.Error` has the same weakness, since it refuses a request whose validity is better judged by the service that receives it. I also leave exceptions from `track` itself alone. Hiding those would be a broader decision, and nothing here suggests that they are expected.

Take a `base64Request` for which `asAuthModel()` throws. Today the listener gets `Response.Loading` and nothing more, no event is tracked, and the exception goes to the global handler. With the new behaviour the listener gets `Response.Loading`, the start event is skipped, and the request stays subscribed. If the request succeeds, the listener then gets `Response.Complete` with the response message. If it fails, the listener gets `Response.Error` with the request's own throwable, not the decoding exception.

With a decodable `base64Request`, the sequence does not change. `WalletDelinkStart` is tracked with null properties after `Response.Loading`. On success `WalletDelinkStatus` is tracked with `Success` set to true before `Response.Complete`, and on failure it is tracked with `Success` set to false before `Response.Error`. The constructor keeps its two arguments, so the operation class that builds this use case with `base64Request` and `checksum` and later disposes it is unaffected. A caller does notice that an undecodable request is now actually sent, and three comments have to reflect that events can be missing: the file header, the one on `authModel` and the one in the error callback.

Tests should pin down the undecodable case on both outcomes. With a request that succeeds, the listener should see `Response.Loading` and then `Response.Complete`. With one that fails, it should see `Response.Loading` and then `Response.Error` carrying the same throwable instance. In both, the tracker should record nothing and `RxJavaPlugins.onError` should stay silent. A further test with a decodable string should check the event names, the `Success` values and their order relative to the listener events, so that routing the calls through one function cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends a single unlink request for the MOBIKWIK wallet and reports loading, success or error to a
- * listener, with start and status analytics events. The request subscribes on the io scheduler and
+ * listener, with start and status analytics events. The events are left out when base64Request
+ * cannot be decoded, and the request goes ahead without them. It subscribes on the io scheduler and
  * its result is observed on the Android main thread. Each subscription is held in one
  * CompositeDisposable until dispose cancels it.
  */
@@ -30,9 +31,28 @@
 
     /**
      * Decoded from base64Request on the first analytics event, then reused for every later event.
+     * Null when base64Request cannot be decoded. Only analytics needs the model, so a failure here
+     * must not reach the unlink request or its listener.
      */
-    private val authModel: AuthModel by lazy {
-        base64Request.asAuthModel()
+    private val authModel: AuthModel? by lazy {
+        try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tracks an event for this wallet, or does nothing when there is no auth model to track it with.
+     */
+    private fun trackWalletEvent(eventName: String, properties: Map<String, Boolean>? = null) {
+        val model = authModel ?: return
+        AnalyticsTracker.track(
+            model,
+            eventName,
+            Wallet.MOBIKWIK.name,
+            properties
+        )
     }
 
     /**
@@ -45,29 +65,15 @@
             .doOnSubscribe {
                 // Runs at subscription time, so Loading reaches the listener before any result.
                 unlinkWalletListener.onEvent(Response.Loading)
-                AnalyticsTracker.track(
-                    this.authModel,
-                    "WalletDelinkStart",
-                    Wallet.MOBIKWIK.name, null
-                )
+                trackWalletEvent("WalletDelinkStart")
             }
             .subscribe({
-                AnalyticsTracker.track(
-                    this.authModel,
-                    "WalletDelinkStatus",
-                    Wallet.MOBIKWIK.name,
-                    mapOf("Success" to true)
-                )
+                trackWalletEvent("WalletDelinkStatus", mapOf("Success" to true))
                 // Only the response message is kept in the result passed on.
                 unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(it.message)))
             }, {
-                AnalyticsTracker.track(
-                    this.authModel,
-                    "WalletDelinkStatus",
-                    Wallet.MOBIKWIK.name,
-                    mapOf("Success" to false)
-                )
-                // The throwable is passed on unchanged after the failure event is tracked.
+                trackWalletEvent("WalletDelinkStatus", mapOf("Success" to false))
+                // The throwable is passed on unchanged, even if the failure event was left out.
                 unlinkWalletListener.onEvent(Response.Error(it))
             }))
     }
